When IMA delivers an ads manager for an item that is no longer loading, the result is ignored but the manager is never released. The same happens when an item is loaded again: its new manager takes the place of the earlier one in the session map, and the earlier one is simply forgotten. Managers hold resources until they are destroyed, so long sessions with stopped or retried ads can pile them up. Managers that nobody will use should be destroyed, while one that is still recorded for its item must stay untouched, even if its loaded event arrives twice.

The loaded path only does its work when `loader.loadingAds` contains the item from the request context. The comment there says a stale result, for an item already removed by start, stop or an error, is ignored. Ignoring the event is right for the item, but the event also carries an `AdsManager`, and by the time we learn that the item is gone, IMA has already created it. Nothing in the handler takes it from the event in that case, so nobody gets the chance to call `destroy()` on it.

The second loss is quieter. When a load succeeds, the handler writes the manager with `sessionMap.sessions.put(item, adsRequest)` and throws away what `put` returns. If the item already had an entry, the return value is the earlier manager, and after the write the map no longer leads to it. A retried item can probably reach this state whenever its first manager was recorded and the failure that led to the retry did not clear the entry. I still have to check which failure paths clear it, but the fix is correct either way, because an absent entry gives null.

Take an item A that is stopped while its request is in flight, with manager M1 arriving afterwards. Today `contains(A)` is false, the branch is skipped, `Unit` is returned and M1 stays alive. With the new lines the handler takes M1 from the event, finds null recorded for A, and destroys M1. Now take A recorded with M1 and loading again, with M2 arriving. Today the map ends up holding M2 and M1 is dropped alive. With the new lines the map ends up holding M2 as well, and M1 is destroyed.

The tempting short version is to destroy the event's manager whenever the item is not loading. That is dangerous, because a successful load also takes the item out of `loadingAds`. The handlers are passed to `collect` on flows, so an event could probably be delivered again if a flow replays its latest value to a new collection. A repeat of A's loaded event with M2 would then look stale and kill the very manager that is about to play. So the stale branch first reads what the session map holds for the item and leaves the manager alone if it is the same object.

Both places need the same rule: destroy this manager unless it is null or is the one in use. I put that into one small private static method and pass it the candidate and the manager to keep. At the map write the candidate is the value `put` returned and the one to keep is `adsRequest`; in the stale branch the candidate is the event's manager and the one to keep is the recorded entry. Comparing by reference is deliberate, since the question is whether it is the same live object.

The existing write runs under the `SessionMap` monitor, so the new read takes the same monitor. The call to `destroy()` happens after the monitor is released in both places, because it runs library code and I do not want that code holding up other users of the map. At the write, the new manager is already recorded when the earlier one is destroyed, so anyone looking the item up in between gets the new one.

A subtler order is an item that is stopped and then loaded again while the first request is still pending. The first result to arrive is accepted, because the item is loading once more, and the second then finds the item gone from `loadingAds`. Its manager differs from the recorded one and is destroyed, which is what we want: the accepted manager survives. The return value is `Unit` in all of these cases, and a stale result still leaves the item's load state alone.

Tests should pin four cases with mocked managers: a stale result with no recorded manager is destroyed once; a repeated event whose manager is the recorded one is not destroyed; a second load of the same item destroys the first manager and keeps the second in the map; and a first load destroys nothing. The comments that describe a stale result as merely ignored need to change too, since they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
- * Finishes or fails an ad load that ImaAdsLoader.loadAd started, and acts only while the item is
- * still in the loader's loadingAds. On a loaded event it configures rendering, initializes the
+ * Finishes or fails an ad load that ImaAdsLoader.loadAd started, while the item is still in the
+ * loader's loadingAds. Once the item has left that list, an error for it is dropped, and a loaded
+ * manager is destroyed unless the SessionMap holds that same manager for the item.
+ * On a loaded event it configures rendering, initializes the
  * AdsManager and moves the slot's listeners onto it. It then records the manager in the
- * SessionMap, builds the break details, dispatches AdManifestLoaded, marks the item LOADED and
+ * SessionMap, destroys the manager it replaces there, if any,
+ * builds the break details, dispatches AdManifestLoaded, marks the item LOADED and
  * drops it from loadingAds. On an error event with a request context it fails that one item
  * through the loader's listener. Without a context it fails every loading item and dispatches a
  * discard warning.
@@ -55,6 +58,16 @@
         this.loader = loader;
     }
 
+    /**
+     * Destroys a manager that no item will use. Does nothing when there is no such manager, or
+     * when it is the very object that is still in use.
+     */
+    private static void destroyUnlessInUse(final AdsManager candidate, final AdsManager inUse) {
+        if (candidate != null && candidate != inUse) {
+            candidate.destroy();
+        }
+    }
+
     @Override
     public final Object emit(Object o, final Continuation continuation) {
         switch (kind) {
@@ -65,8 +78,9 @@
                 AdsRequestUserContext eventRequest = (AdsRequestUserContext) event.getUserRequestContext();
                 eventRequest.getClass();
                 AdItem item = eventRequest.getScheduledAdItem();
-                // A stale result, for an item already removed by start, stop or an error, is
-                // ignored and still returns Unit.
+                // A stale result, for an item already removed by start, stop or an error, does
+                // not touch the item and still returns Unit; only its unused manager is
+                // destroyed, in the else branch.
                 if (((List) loader.loadingAds).contains(item)) {
                     // The load time in milliseconds, measured from the timestamp loadAd put in the
                     // request context.
@@ -132,9 +146,13 @@
                     SessionMap sessions;
                     SessionMap sessionMap = sessions = loader.pendingAds;
                     // The map write runs under the SessionMap object's monitor.
+                    AdsManager replacedManager;
                     synchronized (sessions) {
-                        sessionMap.sessions.put(item, adsRequest);
-                    }
+                        replacedManager = (AdsManager) sessionMap.sessions.put(item, adsRequest);
+                    }
+                    // An item that is loaded again leaves its earlier manager unreachable through
+                    // the map, so that one is released here, outside the monitor.
+                    destroyUnlessInUse(replacedManager, adsRequest);
 
                     // The true branch builds a DefaultImaAdBreak with the Vast type; the false
                     // branch builds plain AdBreakDetails with the Vmap type.
@@ -206,6 +224,15 @@
                     // Removing the item marks its load as finished, so a later error callback for
                     // it is ignored.
                     this.loader.loadingAds = CollectionsKt.minus((Iterable) this.loader.loadingAds, item);
+                } else {
+                    // A repeated event for an item that did load carries the recorded manager,
+                    // which must stay alive.
+                    SessionMap sessionMap = loader.pendingAds;
+                    AdsManager recordedManager;
+                    synchronized (sessionMap) {
+                        recordedManager = (AdsManager) sessionMap.sessions.get(item);
+                    }
+                    destroyUnlessInUse(event.getAdsManager(), recordedManager);
                 }
                 return Unit.INSTANCE;
             }
